The verification-code countdown button gives its host screen no way to follow a countdown. The login, registration, binding and phone-verification screens can start it and reset it, but they cannot learn how many seconds remain, when the countdown ends, or whether one is running right now. To react, for example by re-enabling a related field or showing a hint once the user may ask for a new code, a screen has to keep its own parallel timer. The button should report each tick and report the end of a running countdown exactly once. It should also tell callers whether it is counting.

Today the view runs its countdown entirely by itself. `start()` loads `totalTimes` into `residualTime`, removes any pending `runnable`, disables the view and posts the first tick. Every tick goes through `changeStatus()`. That method decrements `residualTime`. While the value is still positive it sets the text and colour and calls `handler.postDelayed(runnable, during)` again. Otherwise it re-enables the view and restores `srcStr` and `textColor`. None of this leaves the class. The only public surface is `start()`, `setRest()` and `setResidualTimeText()`, so a caller has no hook into either the progress or the end of a countdown.

The screens that use the button call `start()`, and some call `setRest()` first. Any of them that wants to do something when the user may request a new code has to duplicate the timing. That copy can drift from the view's own chain of ticks. The natural place to expose the information is the two branches of `changeStatus()`, because that is where the view already decides "still counting" versus "done".

I'm adding a small callback interface nested in the view, with `onTick(long residualTime)` and `onFinish()`. A setter installs it, and passing null removes it. I'm also adding an `isCounting()` getter. I considered making `totalTimes` and `during` settable instead, but that does not help a caller that needs to react. The display also appends "s" to a value that really counts ticks, so changing `during` would make the text wrong. A callback fits the view's existing job and leaves timing and display as they are.

The positive branch calls `onTick` after the text and colour are set and before the next tick is posted, passing the same `residualTime` that is shown. For `start()` with the default `totalTimes` of 60, the ticks show 59s down to 1s, so the listener sees `onTick(59)` through `onTick(1)`, 59 calls. The tick that decrements to 0 takes the restore branch and produces one `onFinish()`. Today the same run changes the text 59 times and then restores, and nothing outside the view learns of any of it.

The end of a countdown is the tricky part, and it is why I need a `counting` flag rather than calling `onFinish()` in every restore branch. `setRest()` sets `residualTime` to 0 and posts `runnable` with no delay, but it does not remove the tick the running chain already posted. Mid-countdown, say at 30, the reset tick runs first, takes 0 to -1 and restores. Then the stale tick runs, takes -1 to -2 and restores again. Without a guard the listener would hear "finished" twice for one countdown.

The same restore branch also runs when `setRest()` is called while nothing is counting. Nothing was running in that case, so announcing a finish would be wrong. The flag is set in `start()` and cleared in the restore branch, and `onFinish()` fires only when the flag was set. That gives exactly one finish per running countdown, none for a reset while idle, and none for the stale second restore.

I clear the flag before calling the listener, not after. A host may well call `start()` again from `onFinish()`. If the flag were cleared afterwards, it would overwrite the `true` that the new `start()` just set, and the new countdown's end would then go unreported.

`start()` sets `counting = true` after removing pending callbacks, so a restart while counting simply continues as one countdown. There is no `onFinish()` for the abandoned run, which matches what the view shows: it never re-enables in between. The existing pattern of `setRest()` immediately followed by `start()` also stays quiet. The reset's zero-delay tick is still in the queue when `start()` runs `handler.removeCallbacks(runnable)`, so it never executes and produces neither a restore nor a finish. Only the new countdown's tick chain survives.

`isCounting()` just returns the flag. It is true from `start()` until the restore branch of a running countdown, whether that comes from reaching zero or from `setRest()`. Between `setRest()` and its posted tick it is still true, because the view is still disabled and showing the count until that tick restores it. I'll document it that way rather than clear the flag eagerly in `setRest()`. Clearing it there would also hide the one finish that the reset should produce.

Callers that set no listener see nothing different. Every listener call is null-checked. Text, colours, enabled state, tick timing and the order of work in both branches stay as they are. The flag only adds state and does not gate any existing behaviour. The library test, which constructs the view and calls `start()` and then `setRest()`, behaves as before. The callbacks run on whatever looper the `Handler` was created on. That comes from `initView`, which runs in the constructor, so probably the main thread. I'll phrase the doc comment as "usually the main thread" to avoid overclaiming.

Some comments must change. The class header describes exactly what each tick does, so it needs to mention reporting to the listener and the single finish notice. The `setRest()` doc comment describes its effect on the next tick, so it should say that a running countdown reports `onFinish()` once and an idle reset only restores the view. I'll add a short comment at the finish guard explaining the stale tick that makes the guard necessary, because that reason is not obvious from the branch alone.

A test should pin down several things. After `start()` and draining the handler, the listener sees `onTick` with 59 down to 1 in order and exactly one `onFinish`. `isCounting()` is true after `start()` and false after the finish. `setRest()` during a countdown gives one `onFinish`, even after the stale tick runs. `setRest()` on an idle view gives no `onFinish`. Calling `start()` from inside `onFinish` leaves `isCounting()` true and later yields a second finish. The test also needs to check that `setRest()` followed at once by `start()` gives no `onFinish` until the new countdown ends.

@@ -2,9 +2,10 @@
  * A countdown button built on a text view. start() disables the view, loads totalTimes into
  * residualTime and posts the first tick after during ms. Each tick runs changeStatus, which
  * decrements residualTime. While the value is positive, the tick shows it in seconds in a fixed
- * colour and reposts itself. Once it reaches zero or below, the tick re-enables the view and
- * restores the text and colours captured at construction. setRest forces that end state on the
- * next tick.
+ * colour, reports it to the countdown listener if one is set, and reposts itself. Once it reaches
+ * zero or below, the tick re-enables the view and restores the text and colours captured at
+ * construction; if a countdown was running, the listener is told once that it has finished.
+ * setRest forces that end state on the next tick.
  */
 package com.library.widget;
 
@@ -34,6 +35,8 @@
     private String srcStr;
     private Handler handler;
     private Runnable runnable;
+    private OnCountDownListener onCountDownListener; //倒计时回调
+    private boolean counting; //是否正在倒计时
 
     private String residualTimeText = "";
 
@@ -74,7 +77,9 @@
 
     /**
      * With residualTime at 0, the posted tick decrements it to -1 and takes the restore branch,
-     * ending the countdown at once.
+     * ending the countdown at once. If a countdown was running, the listener's onFinish is called
+     * once from that tick; a reset while idle only restores the view. isCounting stays true until
+     * that tick has run.
      */
     public void setRest() {
         residualTime = 0;
@@ -99,11 +104,23 @@
             }
 
             setTextColor(mContext.getResources().getColor(R.color.color_99));
+            if (onCountDownListener != null) {
+                onCountDownListener.onTick(residualTime);
+            }
             handler.postDelayed(runnable, during);
         } else {
             setEnabled(true);
             setText(srcStr);
             setTextColor(textColor);
+            // setRest does not drop the tick the running chain already posted, so that tick lands
+            // here again; only the first end of a running countdown is reported. The flag is
+            // cleared before the callback so that onFinish may call start() again.
+            if (counting) {
+                counting = false;
+                if (onCountDownListener != null) {
+                    onCountDownListener.onFinish();
+                }
+            }
         }
     }
 
@@ -118,10 +135,43 @@
         handler.removeCallbacks(runnable);
         // Disabled while counting so taps do nothing; changeStatus re-enables it at the end.
         setEnabled(false);
+        // A restart while counting continues as one countdown; no onFinish for the dropped run.
+        counting = true;
         handler.postDelayed(runnable, during);
     }
 
     public void setResidualTimeText(String text) {
         residualTimeText = text;
     }
+
+    /**
+     * 设置倒计时回调，传 null 取消
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        onCountDownListener = listener;
+    }
+
+    /**
+     * 是否正在倒计时：start() 之后为 true，直到倒计时结束或 setRest() 的那次刷新执行
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /**
+     * 倒计时回调，在 handler 所在线程（通常是主线程）调用
+     */
+    public interface OnCountDownListener {
+        /**
+         * 每次计时刷新后调用
+         *
+         * @param residualTime 剩余时间，与控件上显示的数值相同
+         */
+        void onTick(long residualTime);
+
+        /**
+         * 正在进行的倒计时结束（自然结束或 setRest()）后调用一次，此时控件已恢复可点击及原始文字
+         */
+        void onFinish();
+    }
 }
